When the IBAN upsert screen restarts, the restarted call always uses the changed mask captured from the original call. The mask that the invoker passes as the second argument is thrown away. A caller that wants the restart to drop the captured knowledge about which arguments changed, and take the invoker's mask instead, has no way to ask for that. Add an opt-in way to build the restart lambda so that the restart uses the invoker's mask when one is supplied. Existing construction must keep today's behaviour exactly.

Today the lambda stores every argument of the screen call plus the int changed mask of the original call. When invoke runs it casts the first argument to Composer and ignores the second. It then calls upsertDestIbanScreen with the captured mask ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The header comment says this outright: the second argument is ignored and the mask comes from the captured value. So the restart always gets the original call's view of which parameters changed, whatever the invoker hands in.

That is fine as the default. The invoker of a restart lambda is probably the recompose machinery, and it passes its own int as the second argument. Sometimes a caller wants the restart to rely on that value instead of the captured stability information, for example to make the screen compare every argument again. There is no switch for this, so such a caller would have to copy the class.

I want this to be opt-in and set when the lambda is built, not decided for each call. So I add a public final boolean field, $useInvokerMask, next to $$changed. I also add a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its exact signature and delegates with false, so every current construction site compiles and behaves as before. I considered reading p1 always and falling back to the captured mask only when p1 is not an Integer. That would silently change behaviour for every existing lambda, and the task requires existing construction to keep today's behaviour. A mutable setter would also work, but it breaks the all-final shape of the class, and a restart lambda may be invoked more than once, so a mid-life change would be confusing.

In invoke I compute a base mask once. It is (Integer) p1 when the option is on and p1 is an Integer, and $$changed otherwise. The OR with 1 and the updateChangedFlags call then apply to that base unchanged, so the low-bit handling stays identical in both modes. The edge case is an invoker that passes null or something that is not an Integer while the option is on. The instanceof check makes that fall back to the captured mask instead of throwing a ClassCastException or an unboxing NullPointerException. The Composer cast of p0 is untouched.

Take a concrete case where the captured mask is 6 and the invoker passes Integer 1. Under the present lines the restarted call gets updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the 1 is ignored. Under the new lines, a lambda built with the old constructor still gets updateChangedFlags(7). One built with the new constructor and true gets updateChangedFlags(1 | 1), which is updateChangedFlags(1). If that same opted-in lambda were invoked with p1 equal to null, it would get updateChangedFlags(7) again, because the captured value is used.

Three comments have to be mended so they stay true. First, the header comment no longer holds that the second argument is always ignored. Second, the javadoc on $$changed now says the mask is reused unless the invoker's mask is honoured. Third, the inline comment in invoke talks about the base mask rather than the captured mask, while keeping the 6-becomes-7 example, which is still correct for the default path.

A test should pin down three cases. The old constructor ignores p1. The opted-in lambda uses an Integer p1 as the base. The opted-in lambda falls back to $$changed when p1 is null or not an Integer. Each case is checked through the mask value that reaches the screen function.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the IBAN upsert screen. It captures every argument of the screen call. When
  * Compose invokes it with a Composer, it calls upsertDestIbanScreen again with the same state,
- * field values, error and loading flags and callbacks. The second argument is ignored; the changed
- * mask comes from the captured value.
+ * field values, error and loading flags and callbacks. By default the second argument is ignored
+ * and the changed mask comes from the captured value; a lambda built with the invoker-mask option
+ * takes an Integer second argument as the mask instead, falling back to the captured value.
  */
 package belnelix.upsert;
 
@@ -25,10 +26,15 @@
     public final kotlin.jvm.functions.Function0 $onBack;
     public final kotlin.jvm.functions.Function0 $onSubmit;
     /**
-     * Changed mask from the original call, reused so the restarted call gets the same view of
-     * which arguments changed.
+     * Changed mask from the original call, reused (unless the invoker's mask is honoured) so the
+     * restarted call gets the same view of which arguments changed.
      */
     public final int $$changed;
+    /**
+     * When true, an Integer passed as the second argument of invoke replaces the captured mask as
+     * the base of the restarted call's changed flags.
+     */
+    public final boolean $useInvokerMask;
 
     public UpsertIbanContentLambda(
             final BelneLixState viewState,
@@ -41,6 +47,22 @@
             final kotlin.jvm.functions.Function0 onBack,
             final kotlin.jvm.functions.Function0 onSubmit,
             final int changed) {
+        this(viewState, ibanValue, isIbanError, onIbanChanged, nameValue, onNameChanged, isLoading,
+                onBack, onSubmit, changed, false);
+    }
+
+    public UpsertIbanContentLambda(
+            final BelneLixState viewState,
+            final TextFieldValue ibanValue,
+            final boolean isIbanError,
+            final kotlin.jvm.functions.Function1 onIbanChanged,
+            final TextFieldValue nameValue,
+            final kotlin.jvm.functions.Function1 onNameChanged,
+            final boolean isLoading,
+            final kotlin.jvm.functions.Function0 onBack,
+            final kotlin.jvm.functions.Function0 onSubmit,
+            final int changed,
+            final boolean useInvokerMask) {
         this.$viewState = viewState;
         this.$ibanValue = ibanValue;
         this.$isIbanError = isIbanError;
@@ -51,15 +73,18 @@
         this.$onBack = onBack;
         this.$onSubmit = onSubmit;
         this.$$changed = changed;
+        this.$useInvokerMask = useInvokerMask;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        // OR with 1 sets the low bit of the captured mask before updateChangedFlags adjusts it; a
+        // The base mask is the invoker's Integer when that option is on, otherwise the captured one.
+        final int base = this.$useInvokerMask && p1 instanceof Integer ? (Integer) p1 : this.$$changed;
+        // OR with 1 sets the low bit of the base mask before updateChangedFlags adjusts it; a
         // captured mask of 6, for example, becomes 7.
         UpsertBelneLixRouteKt.upsertDestIbanScreen($viewState, $ibanValue, $isIbanError, $onIbanChanged,
                 $nameValue, $onNameChanged, $isLoading, $onBack, $onSubmit, (Composer) p0,
-                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                RecomposeScopeImplKt.updateChangedFlags(base | 1));
         return Unit.INSTANCE;
     }
 }
